Opening the database depends on a long, hand-assembled copy of Room's own setup. It passes a row of unnamed booleans and nulls, checks conditions that can never be true, and finds the implementation class by building its name from strings. This ties us to Room internals and buries the one thing that is ours, the migrations. Please have the database set up through Room's supported public API. The file name, migrations, journaling choice, background execution and refusal to open without a migration must stay as they are. If the database object cannot be created, the error may be Room's own.

When no instance is cached, getDb currently does the whole of Room's setup itself. It creates the empty callback, converter and auto-migration lists, fills a migration container, picks an executor, asks for the activity manager, calls the DatabaseConfiguration constructor, loads the implementation class by name and finally calls init. Only two of the inputs to all this belong to us: the name dataML.zad and the three migrations. Everything else is a default that Room already knows how to supply.

The real trouble is what this ties us to. DatabaseConfiguration's constructor is there for Room's own use, and its parameter list has grown over Room releases. We call it with nineteen positional arguments, among them four booleans and four nulls in a row. A Room upgrade can break that call, and if two neighbouring booleans swapped meaning, the code would still compile while changing how migrations behave.

Several of the checks do nothing. The first one asks whether the literal "dataML.zad" is blank, and it never is. The consistency loop asks whether migrationNotRequiredFrom contains any version touched by a migration, but that set is created empty and nothing adds to it. Both IllegalArgumentException branches are therefore unreachable. They look like safeguards, and a reader has to work through them to find out that they are not.

The loop makes a good worked example. The supplied migrations are 1 to 2, 2 to 4 and 4 to 5, so migrationVersions ends up holding 1, 2, 4 and 5. Each one is looked up in an empty set, each lookup gives false, and the loop finishes with no effect. With Room's builder, the same three migrations go in through addMigrations and no fallback versions are given, so there is nothing to be inconsistent with.

Room.databaseBuilder followed by addMigrations and build is the supported way to express exactly this. It takes the context, the abstract class and the file name, and build returns the typed database. That lets me drop the cast to RoomDatabase and the second cast back to DatabaseML. I keep the migrations array and the comment above it as they stand, because the remark about a version 3 database finding no migration is still true and still worth reading.

I considered tidying the manual code instead, for example by naming the boolean arguments or moving the reflection into a helper. Named arguments would not work if the constructor is a Java one, and neither step removes the dependence on Room's internals. A helper would only move the string-built class name somewhere else. The builder removes the cause, so I prefer it even though it changes more of getDb.

The journal mode is the setting I most want to keep. The present code uses write-ahead logging when an ActivityManager is found and the device does not report low RAM, and TRUNCATE otherwise. Room's default mode, automatic, makes the same choice from the same service. On a device where isLowRamDevice is false, both versions choose WRITE_AHEAD_LOGGING; where it is true, both choose TRUNCATE. So I leave the mode unset and say in a comment what the default does, rather than repeat the decision.

Executors work the same way. Today the IO executor from ArchTaskExecutor is passed twice, once for queries and once for transactions. When the builder is given no executor, it falls back to that same IO executor for both. Main-thread queries are currently disallowed by the first false, and they stay disallowed because I do not call the method that allows them.

The migration policy needs the same care, since getting it wrong would delete data. The current configuration requires a migration and does not allow destructive fallback on downgrade. The builder starts from those same values and only changes them when a fallback method is called, which I do not do. Take a stored file at version 3: under the present lines no supplied migration starts at 3, so opening it fails instead of dropping tables. Under the new lines the same array is registered with no fallback, so it fails in the same way.

The implementation lookup moves into Room. At the moment the simple name DatabaseML becomes DatabaseML_Impl, which is loaded from the same package through a no-argument constructor. Room derives the name by the same rule, and I know that the class DatabaseML_Impl exists and extends DatabaseML, so it will be found. The abstract class is all I need to pass.

Failure is the one place where a caller could notice something. A missing implementation currently gives a RuntimeException whose text begins "Cannot find implementation for". Room raises its own exception for that case, probably with very similar wording, but the exact type and text for the rarer constructor failures then depend on the library. For a broken build that is acceptable. An error coming from Room also points to where the problem is. None of this matters when creation succeeds.

The order of caching has to survive. Today the instance is assigned only after init returns, so a failed attempt leaves the field null and the next getDb call tries again. Assigning the result of build gives the same guarantee, because the assignment does not happen if build throws. The comment there has to talk about build instead of init, and the header description, which says the configuration is assembled by hand, has to change too.

Callers keep the same contract. getDb keeps its signature and its nullable return type. The SDK class calls it with its context and ignores the result, and the audit entry code reaches the DAO through bluetoothReady(), which depends only on the cached field. Several imports lose their last use once the manual setup goes: the activity manager, the configuration class, the executor alias, the open helper factory alias and the auto-migration spec. InvocationTargetException is imported but getDb only mentions it in a comment, so that import goes too.

A test on a device or emulator should fix the behaviour rather than the construction. It should open dataML.zad from a version 1 file and check that it reaches the current version with the region columns present, then open a version 3 file and check that it throws and leaves the tables alone. It should also check that a second getDb call returns the same object. Comparing the journal mode on a normal and a low-RAM profile would confirm the default that I now rely on.

@@ -1,33 +1,25 @@
 /*
  * Declares an abstract RoomDatabase exposing three DAOs, with a companion that builds one instance
- * on first use and caches it. getDb assembles a DatabaseConfiguration by hand: the migrations 1 to
- * 2, 2 to 4 and 4 to 5, the IO executor, and a journal mode chosen from the device's RAM class. It
- * then loads the DatabaseML_Impl class reflectively and initialises it with that configuration.
+ * on first use and caches it. getDb hands the migrations 1 to 2, 2 to 4 and 4 to 5 to Room's
+ * database builder and leaves the executors, the journal mode and the lookup of DatabaseML_Impl to
+ * Room's defaults.
  * getInstance only reads the cache, and destroyInstance clears it so the next getDb builds a new
  * object.
  */
 package com.evvelix.mlbluetoothsdk.database
 
-import android.app.ActivityManager
 import android.content.Context
 
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
 
 import com.evvelix.mlbluetoothsdk.database.dao.AuditEntryDao
 import com.evvelix.mlbluetoothsdk.database.dao.EncounterDao
 import com.evvelix.mlbluetoothsdk.database.dao.LockCounterDao
 
-import androidx.arch.core.executor.ArchTaskExecutor as ExecutorProvider
-
-import java.lang.reflect.InvocationTargetException
-
-import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
-
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory as OpenHelperFactory
 
 abstract class DatabaseML : RoomDatabase() {
 
@@ -91,87 +83,17 @@
         @JvmStatic
         fun getDb(context: Context): DatabaseML? {
             if (instance == null) {
-                if ("dataML.zad".isBlank()) {
-                    throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                }
-                val callbacks = ArrayList<RoomDatabase.Callback>()
-                val typeConverters = ArrayList<Any>()
-                val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
-                val migrationContainer = RoomDatabase.MigrationContainer()
-                val migrationNotRequiredFrom = LinkedHashSet<Int>()
                 // A database at version 1 runs all three steps, 1 to 2, 2 to 4 and 4 to 5, while
                 // one at version 3 finds no supplied migration starting there.
                 val migrations = arrayOf(migration1To2, migration2To4, migration4To5)
-                // Collects every start and end version, here 1, 2, 4 and 5, for the consistency
-                // check below.
-                val migrationVersions = HashSet<Int>()
-                for (migration in migrations) {
-                    migrationVersions.add(migration.startVersion)
-                    migrationVersions.add(migration.endVersion)
-                }
-                migrationContainer.addMigrations(*migrations)
-                val executor = ExecutorProvider.getIOThreadExecutor()
-                // No version touched by a migration may also be listed as not requiring one
-                for (version in migrationVersions) {
-                    if (migrationNotRequiredFrom.contains(version)) {
-                        throw IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: $version")
-                    }
-                }
-                val factory = OpenHelperFactory()
-                // A null manager, whether the service is missing or the cast fails, selects
-                // TRUNCATE journaling below; write-ahead logging is used only on a device not
-                // reporting low RAM.
-                val manager = context.getSystemService("activity") as? ActivityManager
-                val configuration = DatabaseConfiguration(
-                    context,
-                    "dataML.zad",
-                    factory,
-                    migrationContainer,
-                    callbacks,
-                    false,
-                    if (manager != null && !manager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE,
-                    executor,
-                    executor,
-                    false,
-                    true,
-                    false,
-                    migrationNotRequiredFrom,
-                    null, null, null, null,
-                    typeConverters,
-                    autoMigrationSpecs
-                )
-                // The implementation class is looked up by name: <ClassName>_Impl in the same package
-                val fullPackage = DatabaseML::class.java.getPackage()!!.name
-                var canonicalName = DatabaseML::class.java.canonicalName!!
-                if (fullPackage.length != 0) {
-                    canonicalName = canonicalName.substring(fullPackage.length + 1)
-                }
-                // Example: stripping the package from the canonical name leaves DatabaseML, giving
-                // DatabaseML_Impl. A nested name Outer.Inner would give Outer_Inner_Impl.
-                val implName = canonicalName.replace('.', '_') + "_Impl"
-                // Each of the three caught reflective failures is rethrown as a RuntimeException
-                // carrying only a message, without the original exception as its cause.
-                val created = try {
-                    val implClass = Class.forName(
-                        if (fullPackage.length == 0) implName else "$fullPackage.$implName",
-                        true,
-                        DatabaseML::class.java.classLoader
-                    )
-                    // Requires a no-argument constructor. NoSuchMethodException and
-                    // InvocationTargetException are not caught and reach the caller.
-                    implClass.getDeclaredConstructor().newInstance()
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("Cannot find implementation for " + DatabaseML::class.java.canonicalName + ". " + implName + " does not exist")
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor " + DatabaseML::class.java.canonicalName)
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of " + DatabaseML::class.java.canonicalName)
-                }
-                val database = created as RoomDatabase
-                // The instance is cached only after init returns; if init throws, instance stays
+                // Room's defaults cover the rest: write-ahead logging unless the device reports low
+                // RAM, the shared IO executor for queries and transactions, and no destructive
+                // fallback when a migration is missing.
+                // The instance is cached only after build returns; if build throws, instance stays
                 // null and a later getDb call rebuilds from scratch.
-                database.init(configuration)
-                instance = database as DatabaseML
+                instance = Room.databaseBuilder(context, DatabaseML::class.java, "dataML.zad")
+                    .addMigrations(*migrations)
+                    .build()
             }
             return instance
         }
